The character picker treats every category tab the same way when it comes to the character the user started from, and it does nothing about where the grid is scrolled. If another category's font also contains that character, it is highlighted and scrolled to there too, as if it were the current choice in that category. Going back to a tab jumps to that character again, or leaves the grid wherever the previous category had it. Switching tabs should feel stable. Each category should come back where the user left it, and new categories should start at the top. The starting character should be highlighted and scrolled to only in the category it came from.

Today a tab selection runs `setLayerType`, which clears the shared `characters` list and refills it from the category's default font. It then swaps the adapter's font and calls `notifyDataSetChanged`. If `selectedCharacter` is non-null and occurs in the new list, it calls `smoothScrollToPosition` on its index. The adapter, for its part, paints the overlay color on any cell equal to `selectedCharacter`, whatever category is showing. Nothing in this flow knows which category the dialog was opened for, and nothing records where the grid was when a tab was left.

That leads to three visible problems. First, `selectedCharacter` belongs to one category, because the layer passes its own category together with the first char of its content. But a character is just a boxed `char` compared with `equals`. So any other category whose font supports the same code point shows it highlighted and scrolls to it. That suggests a selection that does not exist. Second, when the user scrolls deep into a long category and switches to another tab, `setLayerType` does not move the grid at all in the case where the character is absent. The new category probably appears at whatever offset the adapter change leaves behind rather than at its start. Third, coming back to the starting tab always runs the smooth scroll to the selected character again, throwing away wherever the user had scrolled to.

So the dialog needs two pieces of state. One is the category it opened on, which I call `initialLayerType`. The other is a map from category to the first visible grid position recorded when that category's tab was left. Because the keys are the enum constants, an `EnumMap` keyed on `CharacterLayer.CharacterCategory` fits naturally. It needs two new imports, `EnumMap` and `Map`. The map is created in `setupViews`, next to the `characters` list, so it is fresh every time `loadData` runs.

I considered keeping the starting category inside `newInstance`, where `layerType` is already stored. But `layerType` may be null or, in principle, not among the tabs, and `loadData` then falls back to tab 0. Today, in that case, the first tab still gets the highlight because the adapter highlights everywhere. To keep that behaviour for the fallback tab, I derive `initialLayerType` in `loadData` from the index it actually selects. It computes `startIndex` as the found index or 0, sets `initialLayerType = layerTypes.get(startIndex)`, and selects `getTabAt(startIndex)`. This also keeps `newInstance` and its comment exactly as they are, so both call sites keep compiling and passing the same arguments.

Recording the position is the job of `onTabUnselected`, which today is empty. `TabLayout` dispatches the unselect for the old tab before it dispatches the select for the new one. So at that moment the grid still shows the old category's characters, and `getFirstVisiblePosition` belongs to that category. The listener reads the category back from the tab's tag, the same way `onTabSelected` does, and hands it to a small `rememberScrollPosition` helper that stores the position in the map. The very first `select()` in `loadData` has no previously selected tab, so nothing is stored for a category the user has not actually looked at.

In `setLayerType` the order of decisions becomes explicit. If the map holds a position for this category, the grid jumps there with `setSelection`, clamped to the last index in case the font ever reports fewer characters. Otherwise, if this is the starting category and `selectedCharacter` is in the list, the existing `smoothScrollToPosition(index)` is kept. In every remaining case the grid goes to position 0. I use `setSelection` for restore and reset because it works before the grid has laid out the new data and does not animate. An animated scroll back to a remembered spot would be noise. The scroll to the selected character keeps its smooth animation as it does today.

The highlight is handled in the adapter, which keeps receiving `selectedCharacter` in its constructor as now. It gains a `highlightEnabled` flag with a setter, and `getView` only paints the overlay when the flag is set. `setLayerType` sets the flag to whether the current category is `initialLayerType` before calling `notifyDataSetChanged`. I considered nulling out the adapter's `selectedCharacter` instead, but then switching back would need the original value handed in again. A boolean keeps the adapter's inputs unchanged and makes the rule obvious where the color is applied. Since `getView` inflates a fresh `TextView` every time, there is no stale background to clear when the flag is off.

The block at the end of `setupGrid` that tries to scroll can go. Its own comment already says the list is empty there, so `indexOf` is always -1 and it never scrolls; it only logs. The scrolling now lives entirely in `setLayerType`, and I rewrite the comment above `setupGrid` to say so. The adapter's class comment and the `setLayerType` comment also describe the highlight and scroll rules, so both must be updated to stay true.

Here is a concrete case, with the layer opening the picker for category A and the character 'x', and category B's font also supporting 'x'. With the present lines, tab A opens scrolled to 'x' with 'x' highlighted. Tapping B refills the list, highlights 'x' again and scrolls to it, because `characters.indexOf('x')` is not -1 there. Tapping back to A scrolls to 'x' once more, even if the user had scrolled away from it. With the new lines, tab A opens the same way. Tapping B first records A's first visible position, say 40. B has no stored position and is not the initial category, so it shows from position 0 with no highlight. Tapping A then records B's position and restores A to 40, with 'x' highlighted because A is `initialLayerType`.

The other real call, from the editor activity, passes the MEME category and a null character. Today every tab change leaves the grid wherever it happens to be, since with a null `selectedCharacter` `setLayerType` never scrolls. Now each category opens at 0 the first time and at its last position afterwards. Highlighting is absent in both versions because the character is null. The listener's `onCharacterSelected` still gets the category currently shown and the character at the tapped position, so click behaviour is unchanged.

I also checked the edge cases. If the stored position were beyond the new list, the clamp keeps `setSelection` inside the range. For an empty font the bound becomes 0, and selecting 0 on an empty grid is harmless. `onTabReselected` stays empty, so tapping the current tab neither stores nor resets anything. The map lives in the fragment instance and is rebuilt by `setupViews`, so positions are not carried across a recreated dialog. Since the listener itself is only stored in a field, that recreated dialog would not work fully anyway. Nothing new is persisted, so no saved data depends on this.

`setLayerType` stays public with the same signature. The only new behaviour a direct caller would notice is the reset to the top or the restore of a remembered position. It still depends on `setupGrid` having run, and now also on `setupViews` having created the map. `loadData` already guarantees that order.

A test should pin down four things. The selected character is painted only while the starting category is shown, including the fallback to the first tab when the category is null. A category visited for the first time starts at position 0. Leaving and returning to a category restores the first visible position it had when left. And with a null character no cell is ever highlighted and no scroll to a character happens.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CharacterPickerDialog extends BaseFragment {
     CustomFont font;
@@ -44,6 +46,12 @@
     Character selectedCharacter;
     CharacterAdapter characterAdapter;
     GridView gridView;
+    // The category whose tab is selected first. selectedCharacter belongs to this category only,
+    // so it is highlighted and scrolled to only while this category is shown.
+    CharacterLayer.CharacterCategory initialLayerType;
+    // First visible grid position of each category when its tab was last left, so returning to a
+    // tab shows the characters the user was looking at.
+    Map<CharacterLayer.CharacterCategory, Integer> scrollPositions;
 
     /**
      * The listener, starting category and character to highlight are stored in fields, not
@@ -59,22 +67,14 @@
     }
 
     /**
-     * The characters list is still empty at this point because no tab has been selected yet. So
-     * indexOf returns -1 and nothing scrolls here; the scroll that takes effect happens in
-     * setLayerType.
+     * Only builds the grid. The characters list is still empty at this point because no tab has
+     * been selected yet, so all scrolling is left to setLayerType.
      */
     private void setupGrid(){
         gridView = (GridView) rootView.findViewById(R.id.gvItems);
         characterAdapter = new CharacterAdapter(getActivity(), characters, selectedCharacter);
         gridView.setAdapter(characterAdapter);
         gridView.setOnItemClickListener(new CharacterClickListener());
-        if (selectedCharacter != null){
-            final int index = characters.indexOf(selectedCharacter);
-            logMessage("smoothScrollToPosition index  : " + index + " , " + selectedCharacter);
-            if (index != -1){
-                gridView.smoothScrollToPosition(index);
-            }
-        }
     }
 
     @Override
@@ -97,12 +97,16 @@
         // This list is shared with CharacterAdapter; setLayerType clears and refills this same
         // instance.
         characters = new ArrayList<>();
+        scrollPositions = new EnumMap<>(CharacterLayer.CharacterCategory.class);
     }
 
     /**
      * Called when a tab is selected. It gets the category's default font from FontManager and
      * boxes each supported char into the shared list, so indexOf can match selectedCharacter
      * through equals. It uses characterAdapter and gridView, so setupGrid must have run first.
+     * A category shown before returns to the position it was left at. The starting category, on
+     * its first showing, scrolls to selectedCharacter; any other category starts at the top.
+     * selectedCharacter is highlighted only while the starting category is shown.
      */
     public void setLayerType(CharacterLayer.CharacterCategory type){
         this.layerType = type;
@@ -111,14 +115,31 @@
         for(char c : font.getSupportedCharacters()){
             characters.add(c);
         }
+        final boolean isInitialCategory = layerType == initialLayerType;
         characterAdapter.setFont(font);
+        characterAdapter.setHighlightEnabled(isInitialCategory);
         characterAdapter.notifyDataSetChanged();
-        if (selectedCharacter != null){
+        final Integer savedPosition = scrollPositions.get(layerType);
+        if (savedPosition != null){
+            gridView.setSelection(Math.min(savedPosition, Math.max(characters.size() - 1, 0)));
+            return;
+        }
+        if (isInitialCategory && selectedCharacter != null){
             final int index = characters.indexOf(selectedCharacter);
             if (index != -1){
                 gridView.smoothScrollToPosition(index);
+                return;
             }
         }
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Stores where the grid is scrolled to for the given category. Called when that category's
+     * tab is left, while the grid still shows its characters.
+     */
+    private void rememberScrollPosition(CharacterLayer.CharacterCategory type){
+        scrollPositions.put(type, gridView.getFirstVisiblePosition());
     }
 
     protected void setupTabs(){
@@ -166,16 +187,19 @@
         setupGrid();
 
         // If layerType is the third enum constant, index 2 selects tab 2; if it is null or not
-        // found, tab 0 is used. Calling select() fires LayerTabListener, which runs setLayerType
-        // and fills the grid.
+        // found, tab 0 is used. That tab's category becomes initialLayerType, the only one where
+        // selectedCharacter is highlighted. Calling select() fires LayerTabListener, which runs
+        // setLayerType and fills the grid.
         final int index = layerTypes.indexOf(layerType);
-        TabLayout.Tab tab = index != -1 ? tabLayout.getTabAt(index) : tabLayout.getTabAt(0);
+        final int startIndex = index != -1 ? index : 0;
+        initialLayerType = layerTypes.get(startIndex);
+        TabLayout.Tab tab = tabLayout.getTabAt(startIndex);
         tab.select();
     }
 
     /**
      * A fresh TextView is inflated on every getView call, ignoring convertView. The cell equal to
-     * selectedCharacter gets the selection overlay color.
+     * selectedCharacter gets the selection overlay color, but only while highlighting is enabled.
      */
     static class CharacterAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -183,6 +207,7 @@
         List<Character> characters;
         Character selectedCharacter;
         CustomFont font = null;
+        boolean highlightEnabled = true;
 
         public CharacterAdapter(Context context, List<Character> characters, Character selectedCharacter){
             this.context = context;
@@ -193,6 +218,10 @@
 
         public void setFont(CustomFont font){
             this.font = font;
+        }
+
+        public void setHighlightEnabled(boolean highlightEnabled){
+            this.highlightEnabled = highlightEnabled;
         }
 
         @Override
@@ -225,7 +254,7 @@
                 Utils.logDebug("CustomFont is null   -- " + font + "  -- " + selectedCharacter);
 
             }
-            if (selectedCharacter != null){
+            if (highlightEnabled && selectedCharacter != null){
                 if (item.equals(selectedCharacter)){
                     itemView.setBackgroundColor(context.getResources().getColor(R.color.recyclerViewSelectedItemOverlay));
                 }
@@ -255,6 +284,9 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+            // Fires before the next tab's onTabSelected, so the grid still shows this tab's
+            // category and its scroll position can be kept.
+            rememberScrollPosition(layerTypes.get(((Integer)tab.getTag()).intValue()));
         }
 
         @Override
